When a code is already saved from an earlier visit, the gift screen still shows the button's default layout text until the server answers. If the request fails, it keeps showing that text even though tapping copies the saved code. The button should show the saved code from the start.

In onCreate, code_id is read from SSSP under "codeId", with -1 as the fallback, and passed straight to getCode_getMony. The button is only relabelled inside the Volley success listener, with the your_number string followed by the code. The error listener only logs.

So with a stored code, the button and the clipboard disagree until a reply arrives. Take a stored codeId of 42 and a failed request. Today the button keeps its layout text, but a tap copies "42" and the toast names 42. The user never sees which number they hold, although the app already knows it. The same mismatch shows briefly on every open while the request is in flight.

I label the button in onCreate, right after code_id is read and before the request is queued, using the same your_number + code format as the success listener. That way both paths produce identical text. I guard it with code_id>=0 because -1 means nothing has been stored yet. In that case the layout text stays, as it does today. I prefer this to waiting on the server or showing a placeholder, because the stored value is exactly what a tap copies at that moment. A successful reply still overwrites both the text and code_id, so nothing about the server path changes. The request URL and the stored format are untouched: the id sent is still the stored value, or -1.

With the new lines, a stored 42 and a failed request give a button showing your_number followed by 42, and a tap copies "42". With nothing stored and a failed request, the button keeps its layout text, as before. The comment in the error listener says failures leave the layout text, which is no longer always true, so I reword it to say the button keeps whatever onCreate set.

A test should cover two cases: a stored codeId of 42 with no reply yet gives button text equal to your_number plus 42; no stored codeId leaves the layout text in place.

@@ -55,6 +55,11 @@
         // When no codeId has been saved, -1 is used and is sent to the server as id=-1.
         code_id=SSSP.getInstance(GiftActivity.this).getInt("codeId",-1);
         Log.d(TAG,"code_id: "+code_id);
+        // A code saved by an earlier reply is shown right away, so the button tells the user
+        // what a click copies even if the request below fails or has not answered yet.
+        if(code_id>=0){
+            bt_code.setText(getResources().getString(R.string.your_number)+code_id);
+        }
         getCode_getMony(code_id,"0");
         // The request runs asynchronously, so this log still shows the stored value, not the
         // server's.
@@ -143,8 +148,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, so the button keeps its layout text and copies
-                        // keep the startup id.
+                        // Failures are only logged, so the button keeps what onCreate set (the
+                        // stored code, or the layout text when none is stored) and copies keep
+                        // the startup id.
                         Log.d(TAG, "Error response "+error);
 
                     }
